Exchange customer records arrive with every value held as text. Callers later turn kms and grid_price into numbers and read a list entry by index. When a record carries an empty kms or an odd price, or the list is missing or empty, the failure shows up far from the data. It is a bare NumberFormatException or a null or index error, and nothing says which record or field caused it. The record should be able to describe itself for a log line: which entry it is, and which of its values a caller will reject. A holder should do the same for its whole list.

The class is a bag of twenty-one String fields, each defaulting to "", plus a package-private list of the same type that stays null until its setter runs. Nothing here validates anything. The setters store whatever they receive, null included, and the header comment already warns that numeric-looking values stay text. That design is fine for a parser target. The cost comes later, when the record is consumed and a bad value can only be traced back to the JSON it came from with a debugger.

What I know of the consumers makes the weak points concrete. The exchange logs adapter calls Integer.parseInt(data.getKms()) with no guard, and it calls Double.parseDouble(data.getGrid_price()), rounds the result, and feeds the rounded long back through Integer.parseInt. The parser fills the record with optString, which yields "" for a missing key. So a response that simply omits kms produces a record whose kms is "", and the adapter throws while binding a row. The exception text names only the bad string. It does not name the ref_code, the field, or the position in the list. The lead detail screen reads getmExchangeCustomer_info_ModelList().get(0), so a holder whose list was never set or came back empty fails the same way, with no context.

The diagnostic I want is one the record produces about itself, because only the record knows which field is which. I can give it a method that collects problems as plain sentences, a one-line description for logs built on that, and a list-level description for the holder case. I am not reaching for a logging library. The file imports nothing of the sort, and the callers decide where a line goes. Returning strings keeps the class a plain model and lets any caller log, toast or assert on the result.

The numeric checks have to match what callers actually do, or the diagnostic will lie. For kms that means calling Integer.parseInt on the value exactly as stored, without trimming. The adapter does not trim, so " 12" really does fail there and should be reported. For grid_price the check repeats the caller's chain: parse as a double, round, then require the rounded long to fall within Integer.MIN_VALUE and Integer.MAX_VALUE. A price such as "3000000000.4" parses and rounds to 3000000000, and then breaks the adapter's Integer.parseInt. A check that only asks whether it is a number would pass it. "NaN" rounds to 0 and is accepted, which is what the caller would do with it. "Infinity" rounds to Long.MAX_VALUE and is reported.

owner_count is treated differently. The adapter checks it with Utility.isValueNullOrEmpty before using it, so empty is a legitimate state. I report owner_count only when it is non-empty and still not a whole number. kms has no such guard on the caller side, so an empty kms is reported.

Null gets its own line. The setter comment says passing null replaces the default, and getters then return null. The parser never does that, but any other code path could. Every concatenation a caller does would then print "null" silently. I walk the fields through parallel arrays of names and values and add "<name> is null" for each null one. I skip the numeric checks for a null kms or grid_price so the same field is not reported twice.

The id comments describe two more kinds of drift the class cannot prevent: a plain id filled while its central_ twin is empty, or the reverse, and an id filled while its display name is empty. The parser sets these one optString at a time, so a missing key leaves one side "". I add small helpers that flag a pair where exactly one side is non-blank, and an id that is non-blank while its name is blank. They cover make, model, variant and city. A record with both sides empty is not flagged. That is the untouched default, not an inconsistency.

The log line identifies the record by ref_code and registration_num. It adds the make/model/variant names, period, kms and grid_price, because those are the values a reader of a failing row needs next to the problem list. customer_name and user_phone stay out. They do not help locate the record, and the line stays short.

The list description handles three cases. A null list returns a sentence that says so. Otherwise it reports the size, so an empty list shows as size=0 before any get(0) is attempted. For each index it either notes a null entry or appends that entry's description, but only when the entry has problems. Clean entries are skipped so a large result set does not flood a log. The description does not recurse into an entry's own list, since entries are single records in practice.

Here is an example. Take a record with ref_code "R1", registration_num "AB12", period "2016", grid_price "450000", kms left as "", and every id and name at the default. Today nothing happens until the adapter throws on kms. The new description reads "ExchangeCustomerInfo[ref_code=R1, registration_num=AB12, make/model/variant=//, period=2016, kms=, grid_price=450000] problems: kms '' is not a whole number". Set make_id to "12" on the same record and it also says "make_id is set but central_make_id is empty; make_id is set but make_name is empty". For a clean record the description ends with " no problems".

None of this changes existing behaviour. No getter, setter, default or field changes. The parser and the adapter compile and get the same values as before. The new public methods avoid get and is prefixes, so anything that inspects bean getters does not start treating diagnostics as record properties. The only new import is java.util.ArrayList. I use explicit type arguments and a manual join rather than String.join, so the code does not depend on a newer platform level than the rest of this package.

The comments need updating to match. The header gains a sentence saying the record can describe itself for logs. The id-pair and display-name comments now say which mismatches the description flags. The kms comment mentions that the description reports a kms the caller's parse would reject. The list-field comment notes that the list description reports a null or empty list.

A test should pin down several cases. A default record reports kms '' and grid_price '' and nothing else. kms " 12" is reported while "12" is not. grid_price "3000000000.4" is reported while "450000.6" is not. owner_count "" is silent while "two" is reported. A null set through setCity_name yields "city_name is null". A half-filled id pair and an id without a name are flagged. A holder with a null list, an empty list, and a list holding one null and one clean entry produces the null message, "size=0", and only the "[0] null entry" line respectively.

@@ -4,12 +4,15 @@
  * setter pair that does no validation or conversion, so numeric-looking values such as kms,
  * owner_count and grid_price stay text and callers must parse them. The class can also act as a
  * container: its list field carries records of this same type, so one instance may be a single
- * entry or the holder of a whole result set.
+ * entry or the holder of a whole result set. For logging, a record can describe itself and list
+ * the fields a caller's parse would reject, and a holder can describe every entry of its list
+ * that has such problems.
  */
 package com.galtenex.lmsapp.model.exchange_model;
 
 import com.galtenex.lmsapp.model.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCustomerInfoModel extends Model {
@@ -17,7 +20,8 @@
 
     /**
      * Ids come in pairs, a plain one and a central_ one. Each member of a pair is set on its own,
-     * so setting make_id leaves central_make_id unchanged.
+     * so setting make_id leaves central_make_id unchanged. The log description reports a pair in
+     * which only one member is filled.
      */
     private String ref_code = "";
     private String registration_num = "";
@@ -40,7 +44,8 @@
 
     /**
      * These display names sit beside the ids above, but nothing keeps a name in step with its id,
-     * so whoever fills the record must set both.
+     * so whoever fills the record must set both. The log description flags an id that is filled
+     * while its name is empty.
      */
     private String variant_name = "";
     private String model_name = "";
@@ -81,12 +86,48 @@
 
     /**
      * kms is kept as text. A caller doing arithmetic must parse it and handle the empty-string
-     * default, which Integer.parseInt rejects with NumberFormatException.
+     * default, which Integer.parseInt rejects with NumberFormatException. The log description
+     * reports a kms value that such a parse would reject.
      */
     public void setKms(String kms) {
         this.kms = kms;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Mirrors Integer.parseInt exactly, without trimming, because that is how callers read kms.
+     */
+    private static boolean isIntegerText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors a caller that reads a price with Double.parseDouble, rounds it and then needs the
+     * rounded value to fit an int.
+     */
+    private static boolean isRoundedIntText(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(value));
+            return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -232,7 +273,8 @@
 
     /**
      * This package-private list has no initializer, so it is null until
-     * setmExchangeCustomer_info_ModelList runs; callers must null-check it before iterating.
+     * setmExchangeCustomer_info_ModelList runs; callers must null-check it before iterating. The
+     * list description reports a null or empty list and each entry that has field problems.
      */
     List<ExchangeCustomerInfoModel> mExchangeCustomer_info_ModelList;
 
@@ -247,4 +289,109 @@
     public void setmExchangeCustomer_info_ModelList(List<ExchangeCustomerInfoModel> mExchangeCustomer_info_ModelList) {
         this.mExchangeCustomer_info_ModelList = mExchangeCustomer_info_ModelList;
     }
+
+    private static void checkIdPair(List<String> problems, String plainName, String plainValue,
+                                    String centralName, String centralValue) {
+        boolean plainSet = !isBlank(plainValue);
+        boolean centralSet = !isBlank(centralValue);
+        if (plainSet != centralSet) {
+            problems.add((plainSet ? plainName : centralName) + " is set but "
+                    + (plainSet ? centralName : plainName) + " is empty");
+        }
+    }
+
+    private static void checkIdName(List<String> problems, String idName, String idValue,
+                                    String nameField, String nameValue) {
+        if (!isBlank(idValue) && isBlank(nameValue)) {
+            problems.add(idName + " is set but " + nameField + " is empty");
+        }
+    }
+
+    /**
+     * Lists, as plain sentences, the fields of this record that are null, that a caller's number
+     * parse would reject, or that are out of step with their paired id or name.
+     */
+    public List<String> collectFieldProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] names = {"ref_code", "registration_num", "created_at", "kms", "customer_name",
+                "owner_count", "user_phone", "grid_price", "make_id", "central_make_id", "model_id",
+                "central_model_id", "central_variant_id", "variant_id", "period", "city_id",
+                "central_city_id", "variant_name", "model_name", "make_name", "city_name"};
+        String[] values = {ref_code, registration_num, created_at, kms, customer_name,
+                owner_count, user_phone, grid_price, make_id, central_make_id, model_id,
+                central_model_id, central_variant_id, variant_id, period, city_id,
+                central_city_id, variant_name, model_name, make_name, city_name};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                problems.add(names[i] + " is null");
+            }
+        }
+        if (kms != null && !isIntegerText(kms)) {
+            problems.add("kms '" + kms + "' is not a whole number");
+        }
+        if (owner_count != null && owner_count.length() > 0 && !isIntegerText(owner_count)) {
+            problems.add("owner_count '" + owner_count + "' is not a whole number");
+        }
+        if (grid_price != null && !isRoundedIntText(grid_price)) {
+            problems.add("grid_price '" + grid_price + "' is not a number that rounds to an int");
+        }
+        checkIdPair(problems, "make_id", make_id, "central_make_id", central_make_id);
+        checkIdPair(problems, "model_id", model_id, "central_model_id", central_model_id);
+        checkIdPair(problems, "variant_id", variant_id, "central_variant_id", central_variant_id);
+        checkIdPair(problems, "city_id", city_id, "central_city_id", central_city_id);
+        checkIdName(problems, "make_id", make_id, "make_name", make_name);
+        checkIdName(problems, "model_id", model_id, "model_name", model_name);
+        checkIdName(problems, "variant_id", variant_id, "variant_name", variant_name);
+        checkIdName(problems, "city_id", city_id, "city_name", city_name);
+        return problems;
+    }
+
+    /**
+     * One line for logs that identifies this record and names its field problems, if any.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("ExchangeCustomerInfo[ref_code=").append(ref_code)
+                .append(", registration_num=").append(registration_num)
+                .append(", make/model/variant=").append(make_name).append('/').append(model_name)
+                .append('/').append(variant_name)
+                .append(", period=").append(period)
+                .append(", kms=").append(kms)
+                .append(", grid_price=").append(grid_price)
+                .append(']');
+        List<String> problems = collectFieldProblems();
+        if (problems.isEmpty()) {
+            builder.append(" no problems");
+        } else {
+            builder.append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the list this record holds: whether it is null, its size, and each entry that is
+     * null or has field problems. Entries without problems are left out.
+     */
+    public String describeListForLog() {
+        if (mExchangeCustomer_info_ModelList == null) {
+            return "ExchangeCustomerInfo list is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ExchangeCustomerInfo list size=").append(mExchangeCustomer_info_ModelList.size());
+        for (int i = 0; i < mExchangeCustomer_info_ModelList.size(); i++) {
+            ExchangeCustomerInfoModel entry = mExchangeCustomer_info_ModelList.get(i);
+            if (entry == null) {
+                builder.append("\n[").append(i).append("] null entry");
+            } else if (!entry.collectFieldProblems().isEmpty()) {
+                builder.append("\n[").append(i).append("] ").append(entry.describeForLog());
+            }
+        }
+        return builder.toString();
+    }
 }
